The field clock-in dialog shows the time and address from the moment it opens and never refreshes them. If a new location fix arrives while someone types a note, the clock-in goes out with the new coordinates and the old address. While the dialog is open, its time and address should follow the screen, and the clock-in must send the coordinates and address of the place shown. A fix without an address must not replace a place that has one. The typed note must survive updates, only one dialog may be open at once, and it must close with the screen.

The clock-in dialog is a snapshot today. When it opens, `onClick` copies the text of `tv_attendance_clock` into the dialog's time label and puts `addressText` into its location label. Neither label is written again while the dialog is open. Someone who spends several minutes on a note therefore reads a time and an address that may both be out of date.

The more serious part is what confirm sends. The `lng` and `lat` values are read from the `currentLocation` property when confirm is tapped, but `loc_name` is the `addressText` captured when the dialog opened. `onGetLocation` assigns that property on every fix, so one fix that arrives in between is enough to produce a request whose coordinates and address describe two different places.

Suppose the dialog opens at 09:05 on a fix at latitude 39.9 and longitude 116.4 with the address "1 First Road". Before confirm, a second fix arrives at 39.95 and 116.45 with the address "2 Second Road". The present lines send `lat` "39.95", `lng` "116.45" and `loc_name` "1 First Road", while the dialog still shows 09:05 and the first address. With the new lines the dialog switches to "2 Second Road", and all three values come from the second fix.

The smallest remedy would be to capture the coordinates at opening along with the address. That makes the request consistent, but it sends a position the person may already have left, and the dialog still shows an old time. Reading the address again at confirm time is no better, because the request would then carry an address the person never saw. I prefer to keep the dialog current and to send exactly the fix that it shows.

To do that, the fragment has to know about the open dialog. I keep three nullable properties: `outDialog`, its content view `outDialogView`, and `outDialogLocation`, which is the fix whose address is on display. All three are null while no dialog is open, so the update functions can return early in that state. I hold the inflated view instead of searching through the dialog, because the labels can then be filled in before `show` is called.

`outDialogLocation` is separate from `currentLocation` for a reason. A fix can come without an address, and the present code already allows for that by falling back to an empty string. If the dialog simply followed every fix, such a fix would blank the location label and send an empty `loc_name`, where today's request would at least carry the address from opening.

So `updateOutDialogLocation` ignores a fix without an address when the fix on display has one. Continuing the example, a third fix at 39.96 with no address arrives before confirm. The present lines would send `lat` "39.96" with "1 First Road". The new lines keep the second fix and send "39.95" with "2 Second Road". The position is slightly older, but it belongs to the address beside it, and I think that matters more for an attendance record.

The opposite case works as well. If the dialog opens on a fix that has no address, `outDialogLocation` is null beforehand, so that fix is accepted and the label is empty, as it is now. The next fix is then accepted whether or not it has an address, so the label fills in as soon as an address is known. If none ever arrives, confirm still sends an empty `loc_name`, which matches the present fallback.

The time is simpler. `showTime` already formats the timestamp as "HH:mm" for the clock view, so I format it once and give the same text to the dialog. If `showTime` moves the clock from 09:05 to 09:06, the open dialog now moves with it. The time is only displayed, because the request parameters contain no time value, so nothing sent depends on this part.

The note must not be disturbed. Both update functions write only to `tv_attendance_out_time` and `tv_attendance_out_location`, and neither touches `et_attendance_note`. The text and the cursor therefore stay where they are when a fix or a clock update arrives. Confirm still reads `editText` only when it is tapped.

Holding a single dialog means that a second one must not open on top of it. If two quick taps both reached `onClick`, the second dialog would take over the properties and the first could no longer be updated or closed through them. I add `outDialog != null` to the early return to prevent that. The separate null check on `currentLocation` that follows it is redundant, since the combined condition has already returned in that case, so I fold the two together.

Closing needs one path that also clears the properties. `closeOutDialog` dismisses the dialog and sets all three to null, and both confirm and cancel use it. Confirm has to read `outDialogLocation` before closing, because closing clears it. As a side effect, a second confirm tap that is still queued finds null and returns without starting another request. I clear the properties directly and do not rely on a dismiss listener, because the platform delivers that callback through a message, which would leave stale references for a moment.

The fragment now holds a reference to a dialog view, so `onDestroyView` should let go of it. Calling `closeOutDialog` there releases the references and closes a dialog that would otherwise be left without its screen. I call it before `super.onDestroyView()`, so the dialog is gone before the rest of the teardown. Because the dialog now has this third way to close, the comment about it not being cancelable has to speak of what the user can do. `AttendanceActivity` creates the fragment with a constructor that takes no arguments, and that stays valid.

A test should open the dialog on one fix, deliver a second fix with another address, and check that the label and all three location parameters come from the second. Another should deliver a fix without an address and check that the displayed place is kept and sent. I would also cover a dialog opened without an address, a note typed before an update, a clock update, a second tap on the clock-in button, and reopening after cancel, which should start from the latest `currentLocation`. Whether the server compares `loc_name` with the coordinates still has to be checked, but the keys and the string format of the parameters do not change.

@@ -46,6 +46,21 @@
     private var currentRule: AttendanceRuleBean? = null
 
     /**
+     * The clock-in dialog while it is open, otherwise null. closeOutDialog clears it together with
+     * the two properties below.
+     */
+    private var outDialog: AlertDialog? = null
+    /**
+     * Content view of the open clock-in dialog. Time and location updates are written to it.
+     */
+    private var outDialogView: View? = null
+    /**
+     * The fix whose address the open dialog shows. Confirm sends this one, so the coordinates and
+     * the address in a request always belong together.
+     */
+    private var outDialogLocation: BDLocation? = null
+
+    /**
      * Set by showAttendanceResult. The request link on the result view reads it when it is tapped,
      * so it is set before that link gets its listener.
      */
@@ -121,19 +136,14 @@
                 // The local copy lets the compiler treat the property as non-null in the checks
                 // below.
                 val currentLocation = currentLocation
-                if (currentLocation == null || currentRule == null) {
+                // A tap that lands while the dialog is already open is ignored, so there is only
+                // ever one dialog to keep up to date.
+                if (currentLocation == null || currentRule == null || outDialog != null) {
                     return
                 }
 
-                if (currentLocation == null) {
-                    return
-                }
-
-                // A missing address becomes an empty string, which is both shown in the dialog and
-                // sent as loc_name.
-                val addressText = currentLocation.address?.address ?: ""
-
-                // Not cancelable, so only the confirm and cancel labels close the dialog.
+                // Not cancelable, so the user can close the dialog only with the confirm and cancel
+                // labels.
                 val builder = AlertDialog.Builder(context!!).apply {
                     setCancelable(false)
                 }
@@ -142,26 +152,28 @@
                 val view = layoutInflater.inflate(R.layout.dialog_attendance_out, null)
                 val editText = view.findViewById<EditText>(R.id.et_attendance_note)
 
-                // The time in the dialog copies the text showTime last wrote to the clock view. It
-                // is not read fresh here.
-                view.findViewById<TextView>(R.id.tv_attendance_out_time).text =
-                        requireView().findViewById<TextView>(R.id.tv_attendance_clock).text
-                view.findViewById<TextView>(R.id.tv_attendance_out_location).text = addressText
+                outDialog = dialog
+                outDialogView = view
+                // The dialog starts with the text showTime last wrote to the clock view and with
+                // the latest fix. showTime and onGetLocation keep both current while it is open.
+                updateOutDialogTime(requireView().findViewById<TextView>(R.id.tv_attendance_clock).text)
+                updateOutDialogLocation(currentLocation)
 
                 // Confirm closes the dialog, sends message 1 to progressDialog, builds the request
                 // and starts it.
                 view.findViewById<TextView>(R.id.tv_attendance_confirm).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        dialog.dismiss()
+                        // Read before closing, because closeOutDialog clears it. A second tap finds
+                        // null here and sends nothing.
+                        val location = outDialogLocation ?: return
+                        closeOutDialog()
                         progressDialog.sendEmptyMessage(1)
-                        // The coordinates are read from the field again at confirm time, but
-                        // addressText was captured when the dialog opened. A location update while
-                        // the dialog is open therefore changes lat/lng but not loc_name.
+                        // Coordinates and address come from the one fix that the dialog showed.
                         // clockInTypes is always "6" on this screen.
                         val params = mutableMapOf(
-                                "lng" to this@AttendanceOutFragment.currentLocation!!.longitude.toString(),
-                                "lat" to this@AttendanceOutFragment.currentLocation!!.latitude.toString(),
-                                "loc_name" to addressText,
+                                "lng" to location.longitude.toString(),
+                                "lat" to location.latitude.toString(),
+                                "loc_name" to addressTextOf(location),
                                 "clockInTypes" to "6"
                         )
                         val note = editText.text.toString()
@@ -177,7 +189,7 @@
                 })
                 view.findViewById<TextView>(R.id.tv_attendance_cancel).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        dialog.dismiss()
+                        closeOutDialog()
                     }
                 })
                 dialog.setView(view)
@@ -187,7 +199,50 @@
         }
     }
 
+    /**
+     * A missing address becomes an empty string, which is both shown in the dialog and sent as
+     * loc_name.
+     */
+    private fun addressTextOf(location: BDLocation): String {
+        return location.address?.address ?: ""
+    }
+
+    /**
+     * Shows the clock text in the open dialog. Does nothing while no dialog is open.
+     */
+    private fun updateOutDialogTime(clockText: CharSequence) {
+        val dialogView = outDialogView ?: return
+        dialogView.findViewById<TextView>(R.id.tv_attendance_out_time).text = clockText
+    }
+
+    /**
+     * Moves the open dialog to the given fix. A fix without an address does not replace one that
+     * has an address. Does nothing while no dialog is open.
+     */
+    private fun updateOutDialogLocation(location: BDLocation) {
+        val dialogView = outDialogView ?: return
+        val addressText = addressTextOf(location)
+        val shownLocation = outDialogLocation
+        if (addressText.isEmpty() && shownLocation != null && addressTextOf(shownLocation).isNotEmpty()) {
+            return
+        }
+        outDialogLocation = location
+        dialogView.findViewById<TextView>(R.id.tv_attendance_out_location).text = addressText
+    }
+
+    /**
+     * Closes the clock-in dialog if it is open and forgets its view and location.
+     */
+    private fun closeOutDialog() {
+        outDialog?.dismiss()
+        outDialog = null
+        outDialogView = null
+        outDialogLocation = null
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        closeOutDialog()
         super.onDestroyView()
         // The map view is destroyed together with the fragment's view so it does not outlive it.
         requireView().findViewById<TextureMapView>(R.id.map_attendance).onDestroy()
@@ -199,6 +254,8 @@
      */
     override fun onGetLocation(location: BDLocation) {
         currentLocation = location
+        // An open clock-in dialog follows the new fix as well.
+        updateOutDialogLocation(location)
         requireView().findViewById<TextureMapView>(R.id.map_attendance).apply {
             map.apply {
                 setMapStatus(MapStatusUpdateFactory.newMapStatus(
@@ -311,9 +368,11 @@
     }
 
     override fun showTime(time: Long) {
-        // The same timestamp fills both the short clock, such as 14:30, and the full date line
-        // below it.
-        requireView().findViewById<TextView>(R.id.tv_attendance_clock).text = TimeUtils.getTimeWithTimeMillis(time, "HH:mm")
+        // The same timestamp fills the short clock, such as 14:30, the time in an open clock-in
+        // dialog and the full date line below the clock.
+        val clockText = TimeUtils.getTimeWithTimeMillis(time, "HH:mm")
+        requireView().findViewById<TextView>(R.id.tv_attendance_clock).text = clockText
+        updateOutDialogTime(clockText)
         requireView().findViewById<TextView>(R.id.tv_attendance_clock_detail).text = TimeUtils.getTimeWithTimeMillis(time, "yyyy年MM月dd日 EEEE")
 
     }
